The coach rating loader always returns every coach with every official, whether or not an official has any ratings. A screen that wants only the officials with ratings, or only those still without any, has to walk the nested result and rebuild it itself. Let whoever creates the loader choose between all officials, only those with at least one rating, and only those with none. When the list is narrowed, a coach with no matching official should not appear. Loaders created as they are today must keep returning the same full list.

The loader turns the response into a list of coaches, each with an array of officials. For each official it parses `mob_ratings` into a `RatingModel` array when the key is present and not null, stores that array in `data.ratings`, and then adds the official unconditionally. The coach is added just as unconditionally. Nothing in the constructor, which takes only `params` and `context`, lets the creator ask for less.

The need comes from the shape of the result. Officials sit in an array inside each coach, so a screen interested in only one group has to filter that array, write it back, and then decide what to do with coaches left empty. The loader already knows at parse time whether an official has ratings, and it does this work on the background thread, so the choice belongs here.

I will add a third constructor parameter whose default keeps everything. Both places that create the loader, in `CoachRatingFragment` and `OfficialRatingFragment`, pass two arguments, so they compile unchanged and get the full list. Adding the choice to `RatingLoaderArgs` would be the other obvious route, since `params` already carries the request inputs. However, its implementers would probably all have to change for an option most of them do not need. I also leave the request alone, because I cannot assume the server supports such a restriction.

An enum fits better than a boolean, because there are three outcomes: everything, only with ratings, and only without. Two booleans would allow a contradictory pair, and a single one would leave one group unreachable. The enum can hold the decision itself through a small `accepts` function that takes `hasRatings`, which keeps the parsing loop readable.

The definition of "has ratings" needs care. Checking only `isNull("mob_ratings")` would count an official whose value is `[]` as rated, although there is nothing to show for that person. I therefore set `hasRatings` from the parsed array: it starts as false and becomes true only when the array is non-null and non-empty. The null check matters because Gson returns null for an empty document. The array still goes into `data.ratings` as before, and parsing happens before the filter decides, so malformed ratings still throw even for an official who would have been left out.

Take a coach with three officials: the first has `mob_ratings` of `[{}]`, the second has `[]`, and the third lacks the key. The present lines put all three into `responseModelList2`, and the default does the same. With `WITH_RATINGS`, `hasRatings` is true only for the first, so the coach keeps one official. With `WITHOUT_RATINGS`, the coach keeps the second and third, in their original order.

Coaches need a rule too. Today a coach whose `responseModelList2` is empty still goes into the result with an empty `officials` array, and that has to remain so under `ALL`. Under either narrower choice, an empty coach would be a heading with nothing under it, so it is dropped. That includes a coach who had no officials to begin with, who matches neither group. If no coach remains, `listResult.success` is still true and `users` is an empty list: the load worked and simply found no match, which should not look like a server failure.

Tests should pin the default first: with two arguments, a coach without officials and an official with `[]` both survive. Then the three-official example should be run under both narrower choices, checking the officials kept and their order. A last case should have no match at all and expect success with an empty list. The header comment also needs a short addition, because it describes what the loader returns and should say that the result can now be narrowed.

@@ -4,6 +4,9 @@
  * response is walked coach by coach, and each official gets its rating data and an optional
  * ratings array. The client's own listResult is filled and returned, so success, server failure
  * and exceptions all come back through that one object.
+ *
+ * Every coach and official is returned by default. A narrower OfficialFilter keeps only the
+ * officials with, or only those without, ratings, and leaves out coaches with no official left.
  */
 package app.rating
 
@@ -20,8 +23,27 @@
 import java.util.HashMap
 import org.json.JSONObject
 
-class RatingAsyncLoader(private val params: CoachRatingFragment.RatingLoaderArgs, context: Context)
+class RatingAsyncLoader(private val params: CoachRatingFragment.RatingLoaderArgs, context: Context,
+                        private val officialFilter: OfficialFilter = OfficialFilter.ALL)
     : AsyncTaskLoader<UserListResult>(context) {
+    /** Chooses which officials of each coach are kept, by whether they have any rating. */
+    enum class OfficialFilter {
+        /** Every official, and every coach, even one without officials. */
+        ALL,
+
+        /** Only officials whose mob_ratings holds at least one entry. */
+        WITH_RATINGS,
+
+        /** Only officials whose mob_ratings is missing, null or empty. */
+        WITHOUT_RATINGS;
+
+        fun accepts(hasRatings: Boolean): Boolean = when (this) {
+            ALL -> true
+            WITH_RATINGS -> hasRatings
+            WITHOUT_RATINGS -> !hasRatings
+        }
+    }
+
     override fun loadInBackground(): UserListResult {
         val client = ApiClient(context, true)
 
@@ -74,18 +96,28 @@
                             // The same official JSON is parsed a second time, into RatingData.
                             val data = gson.fromJson(jsonObject2.toString(),
                                     RatingData::class.java)
+                            var hasRatings = false
                             if (!jsonObject2.isNull("mob_ratings")) {
                                 // mob_ratings is read back as a string and parsed again into a
                                 // RatingModel array.
-                                data.ratings = gson.fromJson(jsonObject2.getString("mob_ratings"),
+                                val ratings = gson.fromJson(jsonObject2.getString("mob_ratings"),
                                         Array<RatingModel>::class.java)
+                                data.ratings = ratings
+                                // An empty array counts as having no ratings.
+                                hasRatings = ratings != null && ratings.isNotEmpty()
                             }
                             responseModel2.ratingData = data
-                            responseModelList2.add(responseModel2)
+                            if (officialFilter.accepts(hasRatings)) {
+                                responseModelList2.add(responseModel2)
+                            }
                         }
                     }
                     responseModel.officials = responseModelList2.toTypedArray()
-                    responseModelList.add(responseModel)
+                    // Only a narrower filter drops a coach without officials; ALL keeps the coach
+                    // with an empty array.
+                    if (officialFilter == OfficialFilter.ALL || responseModelList2.isNotEmpty()) {
+                        responseModelList.add(responseModel)
+                    }
                 }
                 client.listResult.success = true
                 client.listResult.users = responseModelList
